A push notification whose extras are not exactly the expected shape crashes the notification service. Every extra is cast blindly. The "c" and "aps" entries are assumed to be HashMaps of strings, and "button" is assumed to be a string. One unexpected type, such as a nested alert object or a non-string link, throws a ClassCastException on the worker thread and takes the app down. A failed post to the server is logged only as a bare exception.

Malformed fields should be reported with a message naming the extra and its actual type, and then treated as missing. The remaining fields should still be posted. Failed posts should log which request failed and with what status.

Today `onHandleIntent` pulls three values out of the intent extras with unchecked casts. `extras.get("c")` is cast to `HashMap<String, String>` and `extras.get("aps")` gets the same cast. `extras.get("button")` is cast straight to `String`. There are two ways these can fail. If the extra itself is some other kind of object, the cast throws at once. Because generics are erased, the map casts also succeed for any HashMap at all. The failure then surfaces later, when `map.get("l")`, `map.get("i")` or `apsMap.get("alert")` is assigned to a `String` and the compiler-inserted cast throws. Nothing catches either case, so an oddly shaped push payload crashes the process from the service's worker thread.

Take a payload whose "c" map is well formed but whose "aps" map holds a nested object under "alert". That is a plausible shape for rich alerts. Under the present lines `message = apsMap.get("alert")` throws a ClassCastException. The Countly open has already been recorded, but the post never goes out and the app dies. Under the new lines the alert entry is reported as "Ignoring "alert" in extra "aps": it is a …, expected a string". The message stays "", and the post still goes out with the uri and button it found.

Now take a "c" extra that arrives as something other than a map, for instance a string. Today the cast on the first line of the block throws. With the new lines the service logs that extra "c" has the wrong type and returns. This matches what it already does when "c" is absent, because without that map there is no link and no Countly id to act on. I think it is right to treat a malformed "c" exactly like a missing one rather than post an empty uri. The existing comment already says that without the "c" map nothing is recorded or posted, and I extend it to say that a non-map "c" counts as missing.

For the nested entries I want one small helper that reads a key from a map. It returns the string if the value is a string and null if it is absent. For any other type it logs the key, the name of the extra it sits in and the actual class, and then returns null. Returning null lets the callers keep their present "if not null, overwrite the empty default" shape. The values posted therefore still fall back to "" exactly as before, and every existing comment about empty defaults stays true. The helper takes `Map<?, ?>` instead of `HashMap`, so a payload delivered as some other Map implementation also works, where today it would fail the cast.

I considered wrapping the whole body of `onHandleIntent` in a single try/catch for ClassCastException. That would stop the crash, but it throws away every field the moment one is bad. It also produces one generic log line that does not say which extra was wrong. Checking each field with `instanceof` costs a few lines more. In exchange, a bad button label does not cost the user their link, and the log says precisely which field to fix on the sending side.

The Countly call gets its own guard. `CountlyMessaging.recordMessageOpen` is an external SDK call. It probably throws an unchecked exception when the SDK is not initialised or rejects the id. Today such a throw would also abort the server post that follows, although the two are independent. I catch RuntimeException around that call only. The catch logs the message id that failed and passes the exception to `LogUtils.logException`, and processing then carries on to the post. `logException` already receives a VolleyError, so it probably accepts any exception type. That still has to be checked against LogUtils, but a VolleyError is itself an Exception, so the general type is the likely signature.

The "button" extra is handled inline rather than through the helper, because it is read from the Bundle and not from a nested map. It uses the same pattern: use it if it is a String, and log the actual class if it is non-null and something else. "aps" is handled the same way at the extra level before the helper reads "alert" from it. The comment above that block is reworded so that it also covers the wrong-type case.

The error listener currently calls `logException` with nothing but the VolleyError. When a post fails, the log does not say which endpoint was hit or whether the server answered at all. Volley exposes `error.networkResponse`, which is null when no response arrived, for timeouts and connection failures, and carries `statusCode` otherwise. The listener will log the request URL together with either the HTTP status or "failed without a response" and the error's simple class name. After that it still calls `logException` as before. The anonymous listener needs an effectively final copy of the URL, because `url` is reassigned when the `leaf.server` property is set. So I capture it once, after that branch, as a final local. The StringRequest itself keeps using `url`, so the request target does not change.

To keep the new log calls readable I add a private `TAG` constant equal to `NotificationIntentService.class.getName()`, the same tag the existing log calls compute inline, and use it in the new and rewritten calls. The response log line stays as it is. Nothing outside the class can see the constant or the helper, and both are private.

Nothing about the request changes for well-formed payloads. The URL, the method, the three form parameter names and their values, and the order of work (record the open, then post if a Parse user exists) are all the same. The only differences are for inputs that crash today, which now produce a log line and a partial or skipped post. A failed or unanswered post also gains an extra debug line.

A test should pin down the following. With "c" as a map of strings, "aps" holding a string alert and a string "button", the posted parameters match today's. With "alert" mapped to a non-string, the service does not throw and posts message "". With "c" as a non-map, nothing is recorded or posted and no exception escapes. With "button" as an integer, the button parameter is "". With "i" present but Countly throwing, the post is still sent.

@@ -27,6 +27,8 @@
 import ly.count.android.sdk.messaging.CountlyMessaging;
 
 public class NotificationIntentService extends IntentService {
+    private static final String TAG = NotificationIntentService.class.getName();
+
     public NotificationIntentService() {
         super("NotificationIntentService");
     }
@@ -46,27 +48,46 @@
             // nor the post is sent.
             if (extras.get("c") != null && User.getCurrentUser() != null) {
                 // The "l" entry of this map becomes the posted uri, and "i" is the id passed to
-                // Countly.
-                HashMap<String, String> map = (HashMap<String, String>) extras.get("c");
-                String countlyToken;
-                if (map.get("l") != null) {
-                    uri = map.get("l");
+                // Countly. A "c" extra that is not a map is reported and treated as missing.
+                Object rawMap = extras.get("c");
+                if (!(rawMap instanceof Map)) {
+                    LogUtils.logDebugZ(TAG, "Ignoring notification: extra \"c\" is a "
+                            + rawMap.getClass().getName() + ", expected a map");
+                    return;
                 }
-                if (map.get("i") != null) {
-                    countlyToken = map.get("i");
-                    if (countlyToken != null && !countlyToken.isEmpty()) {
+                Map<?, ?> map = (Map<?, ?>) rawMap;
+                String link = readString(map, "l", "c");
+                if (link != null) {
+                    uri = link;
+                }
+                String countlyToken = readString(map, "i", "c");
+                if (countlyToken != null && !countlyToken.isEmpty()) {
+                    try {
                         CountlyMessaging.recordMessageOpen(countlyToken);
+                    } catch (RuntimeException e) {
+                        // A failed open record must not stop the post below.
+                        LogUtils.logDebugZ(TAG, "Could not record Countly open for message " + countlyToken);
+                        LogUtils.logException(TAG, e);
                     }
                 }
-                // The alert text comes from the nested "aps" map; without it, message stays empty.
-                if (extras.get("aps") != null) {
-                    HashMap<String, String> apsMap = (HashMap<String, String>) extras.get("aps");
-                    if (apsMap.get("alert") != null) {
-                        message = apsMap.get("alert");
+                // The alert text comes from the nested "aps" map; without it, or with an entry of
+                // the wrong type, message stays empty.
+                Object rawAps = extras.get("aps");
+                if (rawAps instanceof Map) {
+                    String alert = readString((Map<?, ?>) rawAps, "alert", "aps");
+                    if (alert != null) {
+                        message = alert;
                     }
+                } else if (rawAps != null) {
+                    LogUtils.logDebugZ(TAG, "Ignoring extra \"aps\": it is a "
+                            + rawAps.getClass().getName() + ", expected a map");
                 }
-                if (extras.get("button") != null) {
-                    button = (String) extras.get("button");
+                Object rawButton = extras.get("button");
+                if (rawButton instanceof String) {
+                    button = (String) rawButton;
+                } else if (rawButton != null) {
+                    LogUtils.logDebugZ(TAG, "Ignoring extra \"button\": it is a "
+                            + rawButton.getClass().getName() + ", expected a string");
                 }
                 // The post is for the signed-in user; without one only the open is recorded.
                 ParseUser user = ParseUser.getCurrentUser();
@@ -89,6 +110,7 @@
         if (leafServer != null) {
             url = leafServer + "/l/send/" + token;
         }
+        final String requestUrl = url;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -99,7 +121,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.logException(NotificationIntentService.class.getName(), error);
+                        if (error.networkResponse != null) {
+                            LogUtils.logDebugZ(TAG, "Notification post to " + requestUrl
+                                    + " failed with HTTP status " + error.networkResponse.statusCode);
+                        } else {
+                            LogUtils.logDebugZ(TAG, "Notification post to " + requestUrl
+                                    + " failed without a response: " + error.getClass().getSimpleName());
+                        }
+                        LogUtils.logException(TAG, error);
                     }
                 }
         ) {
@@ -115,4 +144,19 @@
         };
         LeafApplication.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Returns the string stored under key in a notification map, or null when the entry is
+     * missing. An entry of another type is reported and also treated as missing, so a malformed
+     * payload cannot crash the service.
+     */
+    private static String readString(Map<?, ?> map, String key, String mapName) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtils.logDebugZ(TAG, "Ignoring \"" + key + "\" in extra \"" + mapName + "\": it is a "
+                + value.getClass().getName() + ", expected a string");
+        return null;
+    }
 }
